The remote configuration action can end up disabled with no trace of why. When several sources report loading, events that do not match the tracked source are silently ignored. Maintainers need fine-grained diagnostics showing which source disabled, re-enabled, or was ignored by the action.

Today propertyChange reacts to "gettingRemoteData" from action delegates and "loadingRemoteRegisters" from view parts. It remembers the first source that reports true, disables fAction, and re-enables it only when that same source sends its next event. Every other event falls through both branches and is dropped without a word. If the tracked source never sends its closing event, the action stays disabled and nothing records which source is holding it. That can happen, for instance, if the dialog open in run throws before the second firePropertyChange. The first branch also calls setEnabled(!gettingData) and clears source even when the matching event carries true again. The action can therefore stay disabled with source cleared, and nothing shows that either.

I want to log each decision at FINE level: the source that starts a loading phase and disables the action, the source that ends it together with the resulting enabled state, and every ignored event along with the source currently tracked. The file has no logging today, and I don't want to depend on plug-in helpers whose shape I would first have to check. So I'll use a java.util.logging Logger named after the class, which needs only two standard imports and one static field. The ignored-event message is built only behind an isLoggable(Level.FINE) check, because it concatenates several objects. A third else branch carries that log call. It has no effect on enabling or on source, so the state machine stays exactly as it is.

Take the sequence from the existing comment. A fires true: before, the action is disabled silently; after, it is disabled and a FINE line names A. B fires true: before, nothing happens; after, a line says B's true is ignored while A is tracked. A fires false: the action is enabled and source cleared, as before, now with a line saying the action is enabled. B's later false is still ignored, now with a line showing the tracked source as null.

Nothing a caller sees changes. The cast to Boolean still happens before any logging, and the init and run calls the device manager test makes behave the same. A test could attach a handler at FINE to this class's logger and check that the A/B sequence gives one disable, one ignore, one enable and one ignore, in that order.

@@ -9,6 +9,9 @@
 
 import com.pelviza.workbench.remoteConfiguration.RemoteConfigurationPlugin;
 import com.pelviza.workbench.remoteConfiguration.internal.ui.remoteConfigurations.RemoteTargetsConfigurationDialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -34,6 +37,9 @@
 			   IActionDelegate2,
 			   IPropertyChangeListener
 {
+	/** Records how loading events enable, disable or are ignored by this action. */
+	private static final Logger LOG =
+		Logger.getLogger(RemoteConfigurationAction.class.getName());
 	private IWorkbenchWindow window;
 	private IAction fAction = null;
 	/**
@@ -165,9 +171,15 @@
 				// fAction must already be set by init(IAction) or selectionChanged.
 				fAction.setEnabled(!gettingData);
 				source = null;
+				LOG.fine("Loading phase of " + event.getSource() + " ended, action enabled: "
+					+ !gettingData);
 			} else if (source == null && gettingData) {
 				source = event.getSource();
 				fAction.setEnabled(!gettingData);
+				LOG.fine("Action disabled while " + source + " is loading");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring \"" + property + "\"=" + gettingData + " from "
+					+ event.getSource() + "; tracked source is " + source);
 			}
 		}
 	}
